Onboarding analytics overcount. A page is reported again whenever the sign-in state changes while it stays on screen, and every time the animated splash finishes another set of reports starts on top of the earlier ones. Each page or search screen should be reported once each time it becomes the current route, however often the splash finishes. The saved route should also always follow the route the user was moved to, including when Continue wraps from the third page to the first, without each event handling that separately. Routes, sign-in outcomes and the saved key stay as they are.

The analytics collector sits at the end of setupOnboardingItem. It collects the whole of stateHolder.state and switches on contentItem for each value it receives. The state holds signInState as well, so a value arrives when only the sign-in part has changed, and the page that was already on screen is reported again. The existing comment there even describes this for SearchRoute, so the cause is plain: the collector listens to more than it reports on.

The second cause is in the same function. Every call launches a fresh collector in viewModelScope, and nothing keeps a reference to the earlier one. AnimatedSplashFinished calls setupOnboardingItem each time, so if the splash finishes twice during one ViewModel's life, two collectors run side by side and every later route change is reported twice. A screen recreated over a surviving ViewModel is probably how that happens in practice.

A concrete case: a user exists, so the start route is PAGE_1 and trackPage(1) goes out. The user taps Google sign-in, signInState becomes SignInProcess, and trackPage(1) goes out again. Sign-in succeeds, the state becomes PAGE_1 with SignInSuccess, and trackPage(1) goes out a third time, provided the collector sees each value. With the collector looking only at distinct routes, the same sequence gives a single trackPage(1).

SearchRoute with a failure is worse. Start, SignInProcess, SignInError and the dismissal back to SignInIdle are four states with the same contentItem, so up to four trackSearch calls describe one visit. After the change there is one. If the user then taps Continue, trackSearchContinue is sent and PAGE_1 is reported as a new route, which is what a funnel should show.

To get there I map the state to contentItem and apply distinctUntilChanged before collecting. This drops only consecutive repeats. A user who goes from PAGE_3 round to PAGE_1 has really arrived on PAGE_1 again, and that is still reported. I do not want a set of pages already seen, because it would suppress genuine returns and change what the events mean.

For the duplicate collectors I keep the Job of the running one and skip the launch while it is active. Cancelling the old job and starting a new one also leaves just one collector, but a new collector begins by reporting the current route, so a second AnimatedSplashFinished on an unchanged PAGE_1 would still count it twice. Keeping the running one avoids that, and it still picks up any route change setupOnboardingItem makes.

I considered calling the tracker directly at each place that moves the route and dropping the collector. I decide against it because handleContinueClicked passes this ViewModel to ContinueClickHandler, which probably moves the route through stateHolder on its own. Watching the state covers such a writer; calls at the sites in this class would not. The branches of the tracking switch therefore stay where they are, and only their input changes.

The saved route is the other half. Today each handler writes the state in its own loop and then has to remember to write savedState. The PAGE_3 branch of ContinueClicked does its update in a launched coroutine, saves there, and then the common save after the switch runs too. If the coroutine is not run immediately, that common save stores PAGE_3 first and PAGE_1 only later. With the main immediate dispatcher behind viewModelScope the gap usually does not open, but the code depends on that for no benefit, since nothing in the branch suspends.

So I want two small private helpers: one that performs the read, transform and compareAndSet loop and returns the value it stored, and one on top of it that also saves the contentItem of that value. Setting the start route, restoring it, continuing and handling the sign-in result use the second; starting a sign-in and dismissing an error use the first, because they do not touch the route and do not save it today. MutableStateFlow has an update function of its own, but I need the stored value back, and keeping the loop on compareAndSet asks nothing new of the delegate.

Saving from the analytics collector would be another single place to do it, but that collector only starts on AnimatedSplashFinished, so a restore on NativeSplashFinished would come before it. Saving straight after the winning write keeps the order the present handlers have. The key string stays exactly "OnboardingContentItem", because state saved by an installed version may be read back under it; it just moves into one constant instead of being repeated.

Continue becomes a plain function from route to next route: PAGE_1 to PAGE_2, PAGE_2 to PAGE_3, PAGE_3 and SearchRoute to PAGE_1, and DetailRoute and HomeRoute to themselves. Because the step is computed inside the transform, a lost compareAndSet recomputes it from the newer route, where the old loops write the target chosen before the loop began. For PAGE_3 the result is now in the state and in savedState by the time onAction returns. The early return while signInState is SignInProcess stays in front of it.

A transform may run more than once, so it must not have side effects. That is why trackSearchContinue stays outside, sent once before the update when the current route is SearchRoute, in the same order as now. In handleSignInResult the authentication has already finished before the update starts, so a retry only rebuilds the value. I keep building that value from contentItem and signInState alone, because copying from the old state instead would be a separate decision.

Nothing changes for code that creates or obtains the ViewModel: the constructor keeps its nine parameters, which the dependency definition fills by position, and stateHolder, onAction, sendEvent and handleContinueClicked keep their signatures. What is noticeable is the lower event count on the analytics side, which is the point. The comments that describe repeated reports, one collector per call and a loop in every writer become false, so they have to change too.

Tests should use a fake tracker and a real SavedStateHandle. One case runs AnimatedSplashFinished with a user present, signs in successfully and expects exactly one trackPage(1). Another sends AnimatedSplashFinished twice and then ContinueClicked, expecting page 1 once and page 2 once. A third walks Continue through PAGE_1, PAGE_2, PAGE_3 and back to PAGE_1, checking after each call that the saved value equals contentItem and that page 1 is reported a second time on the return. A last one checks that starting a sign-in and dismissing an error leave the saved route alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding flow: onAction turns UI events into changes of one OnboardingStateUi held
- * by stateHolder, moving between routes and sign-in states. Each state write is a read, copy and
- * compareAndSet loop, and the current route is mirrored into savedState under
- * "OnboardingContentItem" so NativeSplashFinished can restore it. AnimatedSplashFinished picks the
- * start route and starts an analytics collector. Google sign-in runs in viewModelScope:
+ * by stateHolder, moving between routes and sign-in states. State writes here go through
+ * updateState, or through updateRoute when they can move the route; updateRoute also mirrors the
+ * route into savedState under "OnboardingContentItem" so NativeSplashFinished can restore it.
+ * AnimatedSplashFinished picks the start route and makes sure one analytics collector runs, which
+ * reports a route only when it changes. Google sign-in runs in viewModelScope:
  * loadSpecies yields user info, signIn authenticates it, and handleSignInResult writes the
  * outcome. Hiding the app and opening URLs go out through sendEvent without touching state.
  */
@@ -28,7 +29,13 @@
 import app.repository.SettingsStore
 import app.repository.SpeciesRepository
 import app.repository.ScanRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Key of the current route in SavedStateHandle; already saved state is read back under it. */
+private const val CONTENT_ITEM_KEY = "OnboardingContentItem"
 
 /**
  * onboardingFirstLaunchRepository and premiumStateRepository are internal rather than private, so
@@ -46,14 +53,53 @@
     private val appUrlsProvider: AppUrlsProvider
 ) : ViewModel() {
     /**
-     * Starts from a default OnboardingStateUi(); every writer in this class retries until its copy
-     * replaces the exact value it read.
+     * Starts from a default OnboardingStateUi(); writers in this class use updateState or
+     * updateRoute rather than setting the value themselves.
      */
     val stateHolder = createMviDelegate<OnboardingStateUi, OnboardingAction>(OnboardingStateUi())
 
-    /**
-     * With no current user the first route is SearchRoute, otherwise PAGE_1. Each call also
-     * launches another collector that lives as long as viewModelScope.
+    /** The running route collector, kept so that a second one is not started beside it. */
+    private var routeTracking: Job? = null
+
+    /**
+     * Replaces the state with the result of transform and returns the value that was stored. When
+     * another writer changes the state in between, transform runs again on that writer's state, so
+     * it must have no side effects.
+     */
+    private fun updateState(transform: (OnboardingStateUi) -> OnboardingStateUi): OnboardingStateUi {
+        while (true) {
+            val old = stateHolder.state.value
+            val newValue = transform(old)
+            if (stateHolder.state.compareAndSet(old, newValue)) {
+                return newValue
+            }
+        }
+    }
+
+    /**
+     * updateState for writes that can move the route: the route that was stored is also saved, so
+     * NativeSplashFinished can restore it.
+     */
+    private fun updateRoute(transform: (OnboardingStateUi) -> OnboardingStateUi) {
+        val newState = updateState(transform)
+        savedState[CONTENT_ITEM_KEY] = newState.contentItem
+    }
+
+    /**
+     * Where Continue leads from route. Pages go from 1 to 2 to 3 and from PAGE_3 back to PAGE_1;
+     * SearchRoute goes to PAGE_1; DetailRoute and HomeRoute stay put.
+     */
+    private fun nextRouteAfter(route: ScreenRoute): ScreenRoute = when (route) {
+        ScreenRoute.DetailRoute, ScreenRoute.HomeRoute -> route
+        ScreenRoute.DefaultRoute.PAGE_1 -> ScreenRoute.DefaultRoute.PAGE_2
+        ScreenRoute.DefaultRoute.PAGE_2 -> ScreenRoute.DefaultRoute.PAGE_3
+        ScreenRoute.DefaultRoute.PAGE_3 -> ScreenRoute.DefaultRoute.PAGE_1
+        ScreenRoute.SearchRoute -> ScreenRoute.DefaultRoute.PAGE_1
+    }
+
+    /**
+     * With no current user the first route is SearchRoute, otherwise PAGE_1. The route is set
+     * before tracking starts, so the first report is the start route.
      */
     private suspend fun setupOnboardingItem() {
         val startPage: ScreenRoute = if (userAuthRepository.getCurrentUser() == null) {
@@ -61,22 +107,23 @@
         } else {
             ScreenRoute.DefaultRoute.PAGE_1
         }
-        // Retries when another writer changed the state between reading old and compareAndSet, so
-        // that writer's change is re-read and kept in the copy.
-        while (true) {
-            val old = stateHolder.state.value
-            val newValue = old.copy(contentItem = startPage)
-            if (stateHolder.state.compareAndSet(old, newValue)) {
-                break
-            }
-        }
-        savedState["OnboardingContentItem"] = startPage
-        // Reports every shown onboarding page to analytics
-        viewModelScope.launch {
-            // The collector receives a value whenever any field of the state changes, not only
-            // contentItem, so a signInState change while on SearchRoute reports trackSearch again.
-            stateHolder.state.collect {
-                when (it.contentItem) {
+        updateRoute { it.copy(contentItem = startPage) }
+        trackShownRoutes()
+    }
+
+    /**
+     * Reports every shown onboarding page to analytics, once each time it becomes the current
+     * route. The collector lives as long as viewModelScope, so a repeated call keeps the running
+     * one; a new one would report the current route again.
+     */
+    private fun trackShownRoutes() {
+        if (routeTracking?.isActive == true) return
+        routeTracking = viewModelScope.launch {
+            // Narrowed to contentItem, so a signInState change while a page stays on screen does
+            // not report that page again.
+            val shownRoutes = stateHolder.state.map { it.contentItem }.distinctUntilChanged()
+            shownRoutes.collect { route ->
+                when (route) {
                     ScreenRoute.DetailRoute -> {
                         //ignore
                     }
@@ -120,8 +167,7 @@
                 SignInError(it)
             }
         } ?: signIn(result.getOrThrow())
-        while (true) {
-            val old = stateHolder.state.value
+        updateRoute { old ->
             val newItem = if (signInState == SignInSuccess) {
                 ScreenRoute.DefaultRoute.PAGE_1
             } else {
@@ -129,14 +175,10 @@
             }
             // The new state is built from contentItem and signInState alone rather than copied
             // from old.
-            val newValue = OnboardingStateUi(
+            OnboardingStateUi(
                 contentItem = newItem,
                 signInState = signInState,
             )
-            if (stateHolder.state.compareAndSet(old, newValue)) {
-                savedState["OnboardingContentItem"] = newValue.contentItem
-                break
-            }
         }
     }
 
@@ -185,16 +227,9 @@
 
             AppEvent.NativeSplashFinished -> {
                 // Falls back to DetailRoute when no route was saved yet.
-                val restoredItem = savedState.get<ScreenRoute>("OnboardingContentItem")
+                val restoredItem = savedState.get<ScreenRoute>(CONTENT_ITEM_KEY)
                     ?: ScreenRoute.DetailRoute
-                while (true) {
-                    val old = stateHolder.state.value
-                    val newValue = old.copy(contentItem = restoredItem)
-                    if (stateHolder.state.compareAndSet(old, newValue)) {
-                        break
-                    }
-                }
-                savedState["OnboardingContentItem"] = restoredItem
+                updateRoute { it.copy(contentItem = restoredItem) }
             }
 
             AppEvent.AnimatedSplashFinished -> {
@@ -212,70 +247,18 @@
                 // Continue is ignored while a sign-in is in progress, so the route cannot move
                 // under a pending result.
                 if (stateHolder.state.value.signInState == SignInProcess) return
-                // Pages go from 1 to 2 to 3 and from PAGE_3 back to PAGE_1; SearchRoute reports
-                // trackSearchContinue and goes to PAGE_1; DetailRoute and HomeRoute stay put.
-                when (stateHolder.state.value.contentItem) {
-                    ScreenRoute.DetailRoute, ScreenRoute.HomeRoute -> {}
-                    ScreenRoute.DefaultRoute.PAGE_1 -> {
-                        while (true) {
-                            val old = stateHolder.state.value
-                            val newValue = old.copy(contentItem = ScreenRoute.DefaultRoute.PAGE_2)
-                            if (stateHolder.state.compareAndSet(old, newValue)) {
-                                break
-                            }
-                        }
-                    }
-                    ScreenRoute.DefaultRoute.PAGE_2 -> {
-                        while (true) {
-                            val old = stateHolder.state.value
-                            val newValue = old.copy(contentItem = ScreenRoute.DefaultRoute.PAGE_3)
-                            if (stateHolder.state.compareAndSet(old, newValue)) {
-                                break
-                            }
-                        }
-                    }
-                    ScreenRoute.DefaultRoute.PAGE_3 -> {
-                        // This update runs in a launched coroutine, so it saves the route itself;
-                        // the save after the when may run first and store PAGE_3.
-                        viewModelScope.launch {
-                            while (true) {
-                                val old = stateHolder.state.value
-                                val newValue = old.copy(contentItem = ScreenRoute.DefaultRoute.PAGE_1)
-                                if (stateHolder.state.compareAndSet(old, newValue)) {
-                                    savedState["OnboardingContentItem"] = (stateHolder.state.value).contentItem
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    ScreenRoute.SearchRoute -> {
-                        trackerOnboardingAnalyticEvents.trackSearchContinue()
-                        while (true) {
-                            val old = stateHolder.state.value
-                            val newValue = old.copy(contentItem = ScreenRoute.DefaultRoute.PAGE_1)
-                            if (stateHolder.state.compareAndSet(old, newValue)) {
-                                break
-                            }
-                        }
-                    }
-                }
-                // Persists whichever route the state now holds, so NativeSplashFinished can
-                // restore the same page.
-                savedState["OnboardingContentItem"] = (stateHolder.state.value).contentItem
+                // Reported outside the update, which may run its transform more than once.
+                if (stateHolder.state.value.contentItem == ScreenRoute.SearchRoute) {
+                    trackerOnboardingAnalyticEvents.trackSearchContinue()
+                }
+                updateRoute { it.copy(contentItem = nextRouteAfter(it.contentItem)) }
             }
 
             AppEvent.SignInWithGoogleClicked -> {
                 // A new sign-in starts only from SignInIdle; after an error, SignInErrorDismissed
                 // must reset it to SignInIdle first.
                 if (stateHolder.state.value.signInState == SignInIdle) {
-                    while (true) {
-                        val old = stateHolder.state.value
-                        val newValue = old.copy(signInState = SignInProcess)
-                        if (stateHolder.state.compareAndSet(old, newValue)) {
-                            break
-                        }
-                    }
+                    updateState { it.copy(signInState = SignInProcess) }
                     // loadSpecies supplies the Result<AuthUserInfo>, and handleSignInResult sets
                     // the signInState that follows SignInProcess.
                     viewModelScope.launch {
@@ -288,13 +271,7 @@
             is AppEvent.SignInWithFacebookClicked -> {}
 
             AppEvent.SignInErrorDismissed -> {
-                while (true) {
-                    val old = stateHolder.state.value
-                    val newValue = old.copy(signInState = SignInIdle)
-                    if (stateHolder.state.compareAndSet(old, newValue)) {
-                        break
-                    }
-                }
+                updateState { it.copy(signInState = SignInIdle) }
             }
 
             AppEvent.TermsOfUseClicked -> {
